The sign-up form has no way to recover when the server call goes wrong. If the join fails, nothing is shown and the user is left guessing. If the join succeeds but the automatic login fails, the form just sits there. Tapping Next again then tries to create the same account a second time. A quick double tap on Next can also send two join requests.

The form should tell the user when joining or logging in fails. It should refuse extra taps and back presses while a request is running. After an account has been created, retrying should only repeat the login, never the join.

Today the Next handler trims the fields and validates them through `URegister`. It then compares the two password fields. If everything passes, it reads the push token and calls `baseApi.userJoin` with an anonymous `BaseApi.OnApiListener`. That listener's `onSuccess` calls `baseApi.userLogin` with the trimmed `id` and `pw` and the token read earlier. The inner `onSuccess` opens `SignComplete` and finishes. Both `onFail` bodies are empty.

The empty `onFail` bodies are the root of the problem. A failed join leaves the form exactly as it was, with no dialog. The user cannot tell whether the account was made, whether the network dropped, or whether the button simply did not react.

The more damaging case is a successful join followed by a failed login. At that point the account exists on the server, but the screen looks the same as before the tap. The natural reaction is to tap Next again. That runs validation again and calls `userJoin` again with the same ID. The server probably rejects it as a duplicate, and that rejection lands in the other empty `onFail`. From then on the user is stuck: every tap sends a join that cannot succeed, and the login that would actually help is never tried.

There is also nothing stopping repeated submissions while a request is in flight. Nothing in `clickRegister` is disabled or flagged. Two fast taps on Next produce two `userJoin` calls with identical data. The same is true of `btnBack` and the system back key: either can close the form mid-request. The callbacks would then call `goActivity` and `finish` on an activity that has already been popped.

Concretely, suppose the user enters ID "kiss01" and the join returns success but the login fails. Under the present lines, nothing visible happens. A second tap calls `userJoin("kiss01", ...)` again, which fails silently. Under the new lines, the first login failure shows "가입은 완료되었으나 로그인에 실패했습니다. 다음 버튼을 눌러 다시 시도해주세요". The ID, password, name, nickname, email and phone fields become disabled. A second tap skips validation and `userJoin` entirely and calls `userLogin` with "kiss01", the joined password and the stored token.

For a double tap before any response, the present code sends two joins. The new code sends one. The second tap finds the busy flag set and returns at once. The Next button is also disabled, so normally the second click never even arrives.

I track three pieces of state. The first is a `requesting` flag that is true while a join or login is outstanding. The second is the `joinedId` / `joinedPw` / `joinedPushKey` triple, set in the join's `onSuccess`. A small `setRequesting` helper keeps the flag and `btnNext.setEnabled` in step, so a failure path cannot reset one and forget the other. I look up the Next button in `onCreate` with `findViewById(R.id.btnNext)`, the same way `viewEdit` is already found, because the click annotation gives me no field for it.

The login moves into its own method, `requestLogin(BaseApi)`. It is reachable from two places: right after a successful join, and from a later tap on Next once `joinedId` is set. It always uses the joined credentials, not whatever the fields contain at that moment. The join path passes its existing `baseApi` instance, so the normal success flow sends exactly what it sends today: the trimmed ID and password, `WebConstants.STORE_TYPE`, and the token read before the join. Only the retry path creates a fresh `BaseApi(this, app)`.

I considered reading the token again on retry. I chose to reuse the stored one instead, so the header comment's claim about the token still holds and the join-then-login order is unchanged. If that token was null, the retry passes null, exactly as today.

Locking the account fields after a successful join follows from using the joined credentials on retry. If the fields stayed editable, someone could change the password text, tap Next, and expect the new value to be used, while the login quietly uses the old one. I considered the alternative of re-reading the fields on retry. That could log in with credentials that differ from the account just created and fail in a confusing way. Disabling the fields makes it plain that the account details are fixed.

Failure messages go through a small `showAlert` helper. It builds a `DialogTitleCotent` and calls `showValidaiton("알림", ...)`, the same call the validation branch already uses. Every `onFail` also clears the busy state before showing the dialog, so Next works again for a retry. Login success does not clear the flag, because `finish` follows immediately.

The callbacks probably run on the main thread, given that the existing success path calls `goActivity` and `finish` directly, so touching views there should be safe. That assumption is inherited from the current code rather than introduced by this change.

Back handling gets the same guard. `btnBack` returns without popping while `requesting` is true. I override `onBackPressed` to do the same and otherwise defer to `super`. `BaseActivity` probably has its own back behaviour, and calling through keeps it. Once a request finishes, both paths behave exactly as before. Leaving after a successful join but failed login is still allowed. The account then exists and the user can log in elsewhere; the form does not try to block that.

Some things stay untouched on purpose: the validation list, the check order, the password comparison, the keypad handling in `onTouch`, and the arguments `userJoin` receives. The header comment and the comments around the changed regions are updated to describe the busy state, the failure dialogs and the retry-login behaviour. `SignAgreement` opens this activity with `goActivity(this, SignMoreInfo.class)` and the account test opens it by class. Neither depends on anything renamed, so both keep working.

A test should pin down several things. A second tap while a join is pending must not trigger another `userJoin`. A failing join must show a dialog and re-enable Next. After a successful join with a failing login, a tap on Next must call `userLogin` and not `userJoin`, with the originally joined ID and password even if the test tries to change the now-disabled fields. Back presses during a request must leave the activity open. Rotation during the flow would drop the in-memory joined state; that is out of scope here and worth checking separately.

@@ -3,8 +3,11 @@
  * validates ID, password, password confirmation, name and phone through URegister, then checks
  * that the two passwords match. A passing form is sent to userJoin. On join success, the same ID
  * and password are sent straight to userLogin with the FCM token read before the join, and login
- * success opens SignComplete and finishes this screen. Touches on the viewEdit container hide the
- * keypad.
+ * success opens SignComplete and finishes this screen. While a request is running Next is
+ * disabled and further taps and back presses are ignored. A failed join or login shows a dialog
+ * and enables Next again. Once the join has succeeded the account fields are locked, and Next
+ * only retries the login with the joined ID and password instead of joining again. Touches on
+ * the viewEdit container hide the keypad.
  */
 package com.cyvavia.kissmiss.sign;
 
@@ -64,6 +67,14 @@
 
     private SoftKeyboard softKeyboard;
     private LinearLayout viewEdit;
+    // Next button; disabled while a join or login request is running.
+    private View         btnNext;
+    // True from the moment a request is sent until its failure is reported.
+    private boolean      requesting = false;
+    // Set once userJoin has succeeded; later taps on Next only retry the login with these.
+    private String       joinedId;
+    private String       joinedPw;
+    private String       joinedPushKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
         // Only viewEdit gets this listener; the text fields inside it keep their default touch
         // handling.
         viewEdit.setOnTouchListener(this);
+
+        btnNext = findViewById(R.id.btnNext);
     }
 
     @Override
@@ -90,6 +103,17 @@
     }
 
     @Clicks(R.id.btnNext) private void clickRegister(View v){
+
+        // A join or login is already running; another tap must not send a second request.
+        if(requesting){
+            return;
+        }
+
+        // The account already exists, so only the automatic login is retried.
+        if(joinedId != null){
+            requestLogin(new BaseApi(this, app));
+            return;
+        }
 
         // Every value is trimmed here, and these trimmed strings are what the server receives.
         final String id     = UValue.trimText(edtID);
@@ -125,30 +149,26 @@
             /* 회원가입 요청 */
             final String pushKey    = FirebaseInstanceId.getInstance().getToken();
             final BaseApi baseApi = new BaseApi(this, app);
+            setRequesting(true);
             // STORE_TYPE and "" are fixed values sent in those slots of the join request.
             baseApi.userJoin(id, pw, pwRe, name, nick, email, WebConstants.STORE_TYPE, "", phone, new BaseApi.OnApiListener() {
                 @Override
                 public void onSuccess(JSONObject objJson) {
 
+                    // The account exists from here on, even if the login below fails.
+                    joinedId        = id;
+                    joinedPw        = pw;
+                    joinedPushKey   = pushKey;
+                    lockAccountFields();
+
                     /* 자동로그인 */
-                    baseApi.userLogin(id, pw, WebConstants.STORE_TYPE, pushKey, new BaseApi.OnApiListener() {
-                        @Override
-                        public void onSuccess(JSONObject objJson) {
-                            goActivity(SignMoreInfo.this, SignComplete.class);
-                            // finish closes the form once SignComplete is opened.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+                    requestLogin(baseApi);
 
                 }
                 @Override
                 public void onFail() {
-
+                    setRequesting(false);
+                    showAlert("회원가입에 실패했습니다. 다시 시도해주세요");
                 }
             });
 
@@ -156,10 +176,77 @@
     }
 
     /**
+     * 자동로그인
+     * Logs in with the ID, password and push token the join succeeded with.
+     * On failure Next is enabled again so the user can retry the login only.
+     */
+    private void requestLogin(BaseApi baseApi){
+        setRequesting(true);
+        baseApi.userLogin(joinedId, joinedPw, WebConstants.STORE_TYPE, joinedPushKey, new BaseApi.OnApiListener() {
+            @Override
+            public void onSuccess(JSONObject objJson) {
+                goActivity(SignMoreInfo.this, SignComplete.class);
+                // finish closes the form once SignComplete is opened.
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+                setRequesting(false);
+                showAlert("가입은 완료되었으나 로그인에 실패했습니다. 다음 버튼을 눌러 다시 시도해주세요");
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running or finished and keeps the Next button in step with it.
+     */
+    private void setRequesting(boolean flag){
+        requesting = flag;
+        if(btnNext != null){
+            btnNext.setEnabled(!flag);
+        }
+    }
+
+    /**
+     * After a successful join the entered values belong to an existing account,
+     * so they can no longer be edited.
+     */
+    private void lockAccountFields(){
+        edtID.setEnabled(false);
+        edtPW.setEnabled(false);
+        edtPWRE.setEnabled(false);
+        edtName.setEnabled(false);
+        edtNick.setEnabled(false);
+        edtEmail.setEnabled(false);
+        edtPhone1.setEnabled(false);
+        edtPhone2.setEnabled(false);
+        edtPhone3.setEnabled(false);
+    }
+
+    private void showAlert(String message){
+        DialogTitleCotent dialogTitleCotent = new DialogTitleCotent(this);
+        dialogTitleCotent.showValidaiton("알림", message);
+    }
+
+    /**
      * Pops this form and returns to the agreement screen.
+     * Ignored while a join or login request is running.
      */
     @Clicks(R.id.btnBack)           private void btnBack(View v){
+        if(requesting){
+            return;
+        }
         popActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The form must stay open until the running request reports back.
+        if(requesting){
+            return;
+        }
+        super.onBackPressed();
     }
 
 
